Refresh requests made while presentation is suspended are wasted. Graphics-settings, renderer-switch and loading refreshes set their redraw flags and repaint the game canvas at once, even while a loading screen or renderer restore has presentation suspended. When the suspension is lifted, nothing asks for the screen again, so the first presented frame can miss the redraw that was requested. Refreshes requested during a suspension should still set their flags immediately. The canvas repaint should be held back, and when presentation resumes the strongest pending redraw should be requested again, followed by a single repaint.

Today every refresh funnels into requestRefresh. It logs the reason, may ask for a minimap rebuild, resets camera dragging and nulls DrawCacheState.cachedDrawables. It then sets the frame or full redraw flags and finally repaints CanvasHolder.gameCanvas if there is one. That last step ignores presentationSuspended entirely. The flag lives in the same class, yet the only thing the class does with it is store and return it.

That gap matters because of how the flag is used. The loading path in ViewState saves the current suspension, raises it when shouldSuspendLoadingPresentation says so, marks the immediate loading presentation and calls requestLoadingRefresh. It then restores the saved value. The world map bootstrap requests a renderer switch refresh and then clears the suspension with setPresentationSuspended(false). In both cases the repaint goes out while presentation is held back. The painting side probably honours the flag and skips presenting, so that repaint is lost. The redraw flags it was meant to act on may also be consumed by frames that never reach the screen. Once the suspension lifts, nothing here requests the screen again.

My fix is to make the gate remember what was asked for while suspended and replay it when the suspension ends. The refresh still does everything it does now: log, rebuild check, drag reset, cache clear and redraw flags. Only the canvas repaint is held back. The immediate side effects stay, because other code may read the flags or the cleared cache during the suspended window, and I do not want to change what those readers see. The repaint is the one part that is meaningless while nothing is presented.

The pending state needs three private fields. The first says that a replay is owed. The second says whether any of the deferred requests was a full redraw. The third keeps the latest reason, used only for the transition log. A full redraw outranks a frame refresh, so I OR the full flag in. If one graphics-settings refresh and one stage-10 loading refresh both happen during a suspension, the replay is a full redraw, which covers both. Keeping only the latest reason is enough, because the individual requests were already logged when they came in.

The replay fires in setPresentationSuspended, and only on a real transition from true to false. Setting the same value again, which ViewState does when it restores an outer suspension that was already in place, stores the value and does nothing else. That gives nesting for free. If the loading code runs inside an outer suspension, its restore keeps the gate suspended and the pending replay waits for the outermost lift. I considered a depth counter instead, but the callers already save and restore the boolean, so a counter would break their pattern for no gain.

On resume the replay clears the pending state first, so a replay can never run twice. It then logs, nulls cachedDrawables once more, requests the recorded redraw again and repaints through the same canvas null check as before. The flags are requested again because frames rendered during the suspension may have cleared them. The cache is cleared again because anything cached in that window was probably built against intermediate state. I do not reset camera dragging again. That reset belongs to the moment of the graphics change, and by the time presentation resumes the user may have started a new, legitimate drag.

I could make the replay call requestRefresh again, but that would re-run the minimap rebuild check and the drag reset and double-log the request. It would also need care so that it does not defer itself while the flag is in flux. A small private helper that only repaints the canvas, shared by requestRefresh and the replay, keeps the two paths honest. It also keeps the existing comment about skipping the repaint when there is no canvas, now in one place.

Here is one example. Presentation is suspended and requestLoadingRefresh runs with LoadingState.loadingStage equal to 10. Today frameRefreshRequested and sceneRedrawRequested become true and gameCanvas.repaint() is called immediately, into a suspended presentation. With the change the same two flags become true but no repaint happens, and hasDeferredRefresh reports true with a frame-only replay. When setPresentationSuspended(false) runs, the frame flags are set again, cachedDrawables is nulled and exactly one repaint is issued.

A second example: during one suspension, requestGraphicsSettingsRefresh is called and then requestLoadingRefresh at stage 3. Today that gives two repaints, both while suspended. With the change it gives none until the suspension ends, then one full redraw with the interface rects marked and one repaint. The log line names "loading refresh" as the latest reason.

Some behaviour stays exactly as it is. When presentation is not suspended, requestRefresh performs the same steps in the same order and repaints at the end, so every caller outside a suspension sees no difference. requestFrameRefresh, requestFullRedraw and requestInterfaceRedraw never repainted and still do not defer anything. The stage-10 decisions and the immediate-loading one-shot flag are untouched. The world map bootstrap still gets its renderer switch, but its repaint now lands at the setPresentationSuspended(false) that follows instead of before it, which is the point of the change.

The header comment says there are two private flags and that request methods always repaint. Both statements become false, so the header has to describe the deferred record and the resume behaviour. The renderer switch doc should also mention that the repaint waits while presentation is suspended, since that is where callers are most likely to meet it. I also add a package-private hasDeferredRefresh so that tests, and probably diagnostics, can observe the pending state without poking at private fields.

There is one edge case: a suspension that is never lifted. The replay then never happens. That matches the intent, because nothing would be presented anyway, and the flags were still set immediately. Another is a refresh requested after the flag is cleared but in the same frame. It is no longer suspended, so it repaints normally, and the replay has already cleared its pending state before that point.

A test should pin down several things. A refresh while not suspended repaints immediately and leaves nothing pending. A refresh while suspended leaves hasDeferredRefresh true and the redraw flags set. Setting suspended to true again does not replay. Going from true to false replays once and clears the pending state, and a second false does nothing. A frame-only request followed by a full request replays as a full redraw, with the interface rect arrays marked.

@@ -2,9 +2,12 @@
  * Gathers the refresh requests and presentation flags used around renderer and graphics-setting
  * changes. Request methods set shared redraw flags held in other classes, reset camera dragging
  * and cached drawables, then repaint the game canvas; renderer switches also ask for a hard
- * minimap rebuild and mark a switch pending. Two private flags sit beside them:
- * presentationSuspended, which callers set and read, and immediateLoadingPresented, a one-shot
- * flag that a consume call reads and clears.
+ * minimap rebuild and mark a switch pending. Private state sits beside them:
+ * presentationSuspended, which callers set and read; immediateLoadingPresented, a one-shot
+ * flag that a consume call reads and clears; and a record of refreshes requested while
+ * presentation was suspended. Those refreshes set their flags at once but hold the canvas
+ * repaint back; when the suspension is lifted the strongest pending redraw is requested again
+ * and the canvas is repainted once.
  */
 import java.awt.Canvas;
 
@@ -15,6 +18,9 @@
 
     private static boolean presentationSuspended;
     private static boolean immediateLoadingPresented;
+    private static boolean resumeRefreshPending;
+    private static boolean resumeFullRedrawPending;
+    private static String resumeRefreshReason;
 
     private GraphicsTransitionGate() {
     }
@@ -23,8 +29,23 @@
         return presentationSuspended;
     }
 
+    /**
+     * Lifting a suspension replays any refresh that was held back while it was in place. Setting
+     * the same value again does nothing beyond storing it.
+     */
     static void setPresentationSuspended(boolean suspended) {
+        boolean resuming = presentationSuspended && !suspended;
         presentationSuspended = suspended;
+        if (resuming) {
+            replayDeferredRefresh();
+        }
+    }
+
+    /**
+     * True while a refresh requested during suspension is waiting for presentation to resume.
+     */
+    static boolean hasDeferredRefresh() {
+        return resumeRefreshPending;
     }
 
     /**
@@ -99,7 +120,8 @@
 
     /**
      * The rebuild and pending flag are set before the shared refresh, which always requests a full
-     * redraw.
+     * redraw. While presentation is suspended the canvas repaint waits until the suspension is
+     * lifted.
      */
     static void requestRendererSwitchRefresh(String reason) {
         MinimapRefreshController.requestHardRebuild(reason);
@@ -137,8 +159,50 @@
         } else {
             requestFrameRefresh();
         }
+        if (presentationSuspended) {
+            deferRefresh(reason, fullRedraw);
+            return;
+        }
+        repaintGameCanvas();
+    }
+
+    /**
+     * A full redraw outranks a frame refresh, so one full request during a suspension keeps the
+     * replay full; the reason kept is the latest one.
+     */
+    private static void deferRefresh(String reason, boolean fullRedraw) {
+        resumeRefreshPending = true;
+        resumeFullRedrawPending |= fullRedraw;
+        resumeRefreshReason = reason;
+    }
+
+    /**
+     * The redraw flags set during suspension may have been cleared by frames that were never
+     * presented, and drawables cached meanwhile may reflect intermediate state, so both are
+     * requested again before the single repaint.
+     */
+    private static void replayDeferredRefresh() {
+        if (!resumeRefreshPending) {
+            return;
+        }
+        boolean fullRedraw = resumeFullRedrawPending;
+        String reason = resumeRefreshReason;
+        resumeRefreshPending = false;
+        resumeFullRedrawPending = false;
+        resumeRefreshReason = null;
+        ClientDebugLog.transition("presentation resumed after " + reason);
+        DrawCacheState.cachedDrawables = null;
+        if (fullRedraw) {
+            requestFullRedraw();
+        } else {
+            requestFrameRefresh();
+        }
+        repaintGameCanvas();
+    }
+
+    private static void repaintGameCanvas() {
         Canvas canvas = CanvasHolder.gameCanvas;
-        // Without a canvas the repaint is skipped; the flags above are still set.
+        // Without a canvas the repaint is skipped; the flags are still set.
         if (canvas != null) {
             canvas.repaint();
         }
